When ImpoveSkillFragment merges skills, advice and homework into l_tisheng, each of the three steps spells out the same rule for itself: use the row at that position if there is one, otherwise start a new row. Every step also writes its own setter call twice, once per case, so a correction to one case can easily miss the other. Please have the positional rule stated once and each step name only the field it fills. The rows shown, their order and their contents must stay as they are, and activities that create the fragment should need no change.

The three loops over improveSkill, adviceList and improvehomework do the same job with a different field. Each tests i against l_tisheng.size()-1, and if the row exists it sets its field there. If not, it creates a TiShengXiangBean, sets the same field on that and adds it to the list. Only the source list, the setter and the value passed to it differ: setJiqiao and setFangfa take the entry's comment, setImproveHomeworkBean the entry itself.

The cost is that the positional rule lives in three copies and every field assignment is written twice. If someone changes what goes into fangfa and touches only the branch for existing rows, the screen would be right for short advice lists and wrong for the entries that run past the current rows. That kind of slip is easy to miss, because which branch runs depends on the relative lengths of the lists. The copies have already drifted in small ways: the explanatory comment sits on the skill loop only, and the note about storing the whole homework bean sits in just one of its two branches.

What really varies between the two branches is where the row comes from, not what is done with it. So I pull that part out into a small private method, getOrAddRow, which takes a position and returns the row there, appending an empty one first when the list is too short. Each loop body then becomes one call to its setter on the returned row. The method keeps the comparison exactly as it stands, i<=l_tisheng.size()-1, so the choice between reusing and appending does not move.

Another route would be one generic merge method that takes a source list and a callback for the setter. That would fold the loops together as well, but the sources hold different bean types, two of the loops copy a comment while the third stores the bean itself, and the callback would add more machinery than it saves. Keeping the null checks and the for loops in place leaves the order of the merge readable from top to bottom, and only the repeated decision goes away.

Take the case the present comment describes: two rows exist and improveSkill has three entries. Today i=0 and i=1 satisfy i<=1 and set jiqiao on the existing rows, while i=2 fails the test, so a new bean gets jiqiao and is added, giving three rows. With getOrAddRow, positions 0 and 1 return the existing rows, and position 2 appends an empty bean and returns it, after which setJiqiao fills it. The result is again three rows, with the last carrying only jiqiao.

Now start from an empty l_tisheng with one entry in adviceList. The size minus one is -1, so i=0 fails the comparison both before and after, one row is added and its fangfa is set. The method appends at most one row per call, so it would return the wrong position if asked to jump ahead by several. The loops count up from 0 one step at a time, so a missing row is always the very next one, and I state that condition in the method's comment.

One ordering detail does shift. A new row now joins the list before its field is filled, whereas today the bean is filled first. Because the setter runs right after on the same object, the finished list is identical. The only difference would come from a null entry in improveSkill or adviceList: the getComment call throws in both forms, but an empty row would already have been appended. The exception itself is unchanged, and these loops do not catch it, so I accept that.

Activities create this fragment with its no-argument constructor, and the new method is private, so nothing changes for them. A test worth having would merge lists of unequal length and check the row count along with which fields are set on each row, including a case where the homework list is the longest and its extra rows hold the same bean instances that were passed in.

@@ -58,42 +58,18 @@
 
         if(improveSkill!=null){
             for (int i = 0; i < improveSkill.size(); i++) {
-                // Fill row i if it exists, otherwise append a new row; e.g. with 2 weaknesses and
-                // 3 skills, rows 0 and 1 get jiqiao and a third row is created with only jiqiao
-                // set.
-                if (i<=l_tisheng.size()-1) {
-                    l_tisheng.get(i).setJiqiao(improveSkill.get(i).getComment());
-                }
-             else {
-                   TiShengXiangBean bean=new TiShengXiangBean();
-                   bean.setJiqiao(improveSkill.get(i).getComment());
-                   l_tisheng.add(bean);
-                }
+                getOrAddRow(i).setJiqiao(improveSkill.get(i).getComment());
             }
         }
         if(adviceList!=null){
             for (int i = 0; i < adviceList.size(); i++) {
-                if (i<=l_tisheng.size()-1) {
-                    l_tisheng.get(i).setFangfa(adviceList.get(i).getComment());
-                }
-                else {
-                    TiShengXiangBean bean=new TiShengXiangBean();
-                    bean.setFangfa(adviceList.get(i).getComment());
-                    l_tisheng.add(bean);
-                }
+                getOrAddRow(i).setFangfa(adviceList.get(i).getComment());
             }
         }
         if(improvehomework!=null){
             for (int i = 0; i < improvehomework.size(); i++) {
-                if (i<=l_tisheng.size()-1) {
-                    // The whole homework bean is stored on the row, not just a comment string.
-                    l_tisheng.get(i).setImproveHomeworkBean(improvehomework.get(i));
-                }
-                else {
-                    TiShengXiangBean bean=new TiShengXiangBean();
-                    bean.setImproveHomeworkBean(improvehomework.get(i));
-                    l_tisheng.add(bean);
-                }
+                // The whole homework bean is stored on the row, not just a comment string.
+                getOrAddRow(i).setImproveHomeworkBean(improvehomework.get(i));
             }
         }
 
@@ -110,6 +86,20 @@
     }
 
 
+    /**
+     * Returns row i of l_tisheng, appending an empty row first if the list is too short; e.g. with
+     * 2 weaknesses and 3 skills, the third skill gets a new row with only jiqiao set. Callers
+     * count i up from 0, so a missing row is always the next one.
+     */
+    private TiShengXiangBean getOrAddRow(int i) {
+        if (i<=l_tisheng.size()-1) {
+            return l_tisheng.get(i);
+        }
+        TiShengXiangBean bean=new TiShengXiangBean();
+        l_tisheng.add(bean);
+        return bean;
+    }
+
     private void getdatafromintent() {
         Bundle bundle=getArguments();
             weaknessList = bundle.getParcelableArrayList("weaknessList");
